When a bookmark is added under a parent, BookmarkList assumes that parent sits at the same position in both of its lists. The lists can hold the same number of entries in a different order, and then the child lands after the wrong bookmark in the ordered list. A new child should directly follow its own parent in both lists, and the position handed back should be the child's place in the ordered list. If either list lacks the parent, the insert should return -1 and change neither list. Lists of different sizes must still be refused as they are today.

insertAfterParent looks for the parent only in items. It takes the first entry whose id equals the new bookmark's parent id, adds one to that index, and uses the result to write to both items and orderedItems. That is right only if the parent occupies the same slot in both lists. The only check on that assumption is the size comparison at the top of the method, and equal sizes say nothing about equal order.

The assumption looks fragile in practice. The search fragment fills getItems() from the database, but clears and refills getOrderedItems() itself, and it also sorts a list with the comparator from this class before adding it there. If the database does not return rows in order-value sequence, which I would still have to check, the two lists have the same length and different arrangements. The guard lets that state through and the child is written next to whatever happens to sit at that index.

Take items as [R, A, B] with ids 1, 2 and 3, and orderedItems as [R, B, A]. Adding C with parent id 2 finds A at index 1 in items, so the present lines insert at 2 in both lists. items becomes [R, A, C, B], which is correct, but orderedItems becomes [R, B, C, A], so C follows B and precedes its own parent. The method returns 2 as if all were well. With a separate lookup, A is found at 1 in items and at 2 in orderedItems, so items still becomes [R, A, C, B], orderedItems becomes [R, B, A, C], and the result is 3.

So I search each list for the parent on its own. The loop moves into a small private helper that takes the list and the child and returns the index of the first entry with the matching id, or -1. Passing the child instead of its parent id keeps the id comparison exactly as it is written now, and I need not commit to a type for it. First match still wins within each list, so duplicated ids resolve in items as before.

The alternative the code suggests is a stricter guard: refuse the insert unless both lists agree position by position. I don't like it, because a differing order is a legitimate state for a list called orderedItems, and refusing would turn a misplaced child into one that is not added at all. Re-sorting orderedItems after the insert is no better, since it would override whatever arrangement the caller chose.

With two indexes, the single return value needs a meaning. The fragment gives getOrderedItems() to its adapter and keeps the result of insertAfterParent in a variable named pos, so the result is probably used as a display position. Returning the index in orderedItems fits that. Where the lists are aligned nothing moves: with [R, A, B] in both, a child of A goes to 2 in each and 2 is returned, before and after.

Both lookups have to finish before either list is written. Two lists of equal size can still hold different bookmarks, so the parent may be in items but absent from orderedItems. Today the child would be put into both regardless; now the method falls through to the existing -1 and neither list has changed. I keep the size check as it is, because a shorter orderedItems probably means a filter is active, and whether the new bookmark belongs in that view is not something this method can decide. Its comment does need rewording, as does the file header, since both speak of a shared index or matching positions.

A test should pin the differing-order example, checking the contents of both lists and the returned 3. Next to it I want the aligned case returning 2, a parent present only in items returning -1 with both lists untouched, a parent present only in orderedItems doing the same, and unequal sizes still returning -1. A parent that is last in orderedItems deserves attention too, because the insert then appends at the end; the first example already covers that.

@@ -1,8 +1,9 @@
 /*
- * Keeps bookmarks in two lists, items and orderedItems, that insertAfterParent grows at the same
- * index so their positions stay aligned, plus a comparator that ranks bookmarks by order value.
- * The getters expose both lists, so a caller that edits only one of them makes every later insert
- * fail.
+ * Keeps bookmarks in two lists, items and orderedItems, that insertAfterParent grows together, plus
+ * a comparator that ranks bookmarks by order value. The same bookmark may sit at different
+ * positions in the two lists, so a child is placed after its parent in each list separately.
+ * The getters expose both lists, so a caller that leaves them with different sizes makes every
+ * later insert fail.
  */
 package app.bookmark;
 
@@ -46,31 +47,40 @@
         return this.orderComparator;
     }
 
+    /**
+     * Returns the index of the first entry in list that is the parent of child, or -1.
+     */
+    private int findParentIndex(List<BookmarkItem> list, BookmarkItem child) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getId() == child.getParentId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the new bookmark in orderedItems, or -1 if it was not inserted.
+     */
     public int insertAfterParent(BookmarkItem bookmarkItem) {
         if (bookmarkItem == null) {
             return -1;
         }
-        // Both lists are written at the same index below, so a size mismatch means their positions
-        // no longer correspond.
+        // Both lists should hold the same bookmarks, in any order, so a size mismatch means that
+        // one of them was changed alone.
         if (this.items.size() != this.orderedItems.size()) {
             return -1;
         }
-        // A parent id of -1 marks a top-level item; otherwise only the first item whose id matches
-        // is used.
+        // A parent id of -1 marks a top-level item; otherwise the first item whose id matches is
+        // looked up in each list, because the parent's position can differ between them.
         if (bookmarkItem.getParentId() != -1) {
-            int parentIndex = -1;
-            for (int index = 0; index < this.items.size(); index++) {
-                if (this.items.get(index).getId() == bookmarkItem.getParentId()) {
-                    parentIndex = index;
-                    break;
-                }
-            }
-            // A parent that is not found returns -1.
-            if (parentIndex >= 0) {
-                int insertIndex = parentIndex + 1;
-                this.items.add(insertIndex, bookmarkItem);
-                this.orderedItems.add(insertIndex, bookmarkItem);
-                return insertIndex;
+            int parentIndex = findParentIndex(this.items, bookmarkItem);
+            int orderedParentIndex = findParentIndex(this.orderedItems, bookmarkItem);
+            // A parent missing from either list returns -1 and leaves both lists unchanged.
+            if (parentIndex >= 0 && orderedParentIndex >= 0) {
+                this.items.add(parentIndex + 1, bookmarkItem);
+                this.orderedItems.add(orderedParentIndex + 1, bookmarkItem);
+                return orderedParentIndex + 1;
             }
             return -1;
         }
